A caller of startRequest can wait forever or receive the outcome of a different request. If the request code ends in its own CancellationException, such as a timeout, nobody is told and later unforced calls join the dead request. The same happens when a forcing caller is cancelled while the old request is still stopping. A request that finishes late after cancelRequest can also answer the next request's callers. In these cases, callers should receive the outcome of the request they started or joined. A request's own timeout should reach them as a failure. Forced restarts must still serve earlier waiters.

The manager keeps its state in two independent fields, job and callback, and everything that finishes or waits looks up callback at the moment it needs it. That works while there is only one request and it ends normally. It breaks when a request ends in an unusual way, or when one request outlives the moment its successor starts. I see four such cases, and they share one cause: nothing ties a running job to the particular deferred that its callers wait on.

The first case is the most serious. The catch block in the launched job returns early for every CancellationException, on the assumption that somebody cancelled the job and will therefore complete the callback. But the request lambda can throw that type by itself. TimeoutCancellationException from withTimeout is a subclass, and so is whatever await throws on a deferred that was cancelled elsewhere. Nobody restarts the job or calls cancelRequest in that situation, so callback stays pending and firstDone is not completed by that run.

Take a manager of Boolean whose request is withTimeout(5000) around a slow call. Under the present lines the timeout fires, the failure is logged if logging is enabled, the job returns, and the caller stays suspended in await. A second call with force set to false then finds callback?.isCompleted == false, logs that it is already loading, and joins a request that no longer exists. Under the new lines the job is still active when the timeout exception arrives, so the deferred is completed with it and firstDone is completed too. The first caller gets the TimeoutCancellationException, and the second call finds nothing pending and starts a fresh request.

The way to tell the two kinds of cancellation apart is isActive inside the launch block. If the job itself was cancelled, by cancelRequest or by a forced restart, isActive is false and the early return remains right, because the party that cancelled it takes care of the deferred. If isActive is true, the exception came out of the request and is an ordinary failure. Testing for TimeoutCancellationException alone would be narrower, but it would miss the cancelled inner deferred, which hangs callers in the same way.

The second case is a late finish. cancelRequest cancels the job without joining it, and completes callback exceptionally. If the request is in blocking code, it continues for a while. Suppose a new startRequest arrives in that window: callback is completed, so a new deferred replaces it and a second job is launched. When the first request finally returns false, it takes the free mutex, which does not need to suspend and so does not notice the cancellation, and calls callback?.complete(false) on the second request's deferred. The second caller gets false, and the true from its own request is dropped, because a deferred completes only once.

The cure is that the job captures its deferred as a local value, target, when it is launched, and never looks it up again. In the same example the late false goes to the first deferred, which cancelRequest has already completed, so the call has no effect. The second request then publishes true to its own deferred. Making cancelRequest join the job would also close this window, but it would make every cancellation wait for blocking code while holding the mutex, which is a cost its callers do not pay today.

The third case is the last line of startRequest, which reads callback after the mutex is released. If the request has already finished by then and another call has installed a new deferred, the first caller waits for the second request instead of its own. I let the locked section return the deferred it chose, so the caller awaits exactly what it started or joined. The fallback that throws a CancellationException for a null callback then has no purpose, since there is always a deferred at that point.

The fourth case concerns the forced path. It calls cancelAndJoin on the old job while keeping the old deferred for the replacement. If the calling coroutine is cancelled during that join, the join throws, and startRequest leaves before it launches anything. The old job is cancelled, the deferred is still pending, and no job is left to complete it. I run the join under NonCancellable, which keeps the same dispatcher and therefore does not throw on the way out either. The replacement is launched, and the cancelled caller meets its cancellation at the final await.

That choice has a price: a cancelled forcing caller now stays until the old job has really stopped. I accept this because the alternative, failing the shared deferred, would punish earlier waiters for a cancellation that is not theirs. It also means that a request must not force a restart of its own manager from inside itself, since it would wait for its own end. Today that call already leaves the deferred pending. I doubt that any caller does it, but it still has to be checked.

For the state itself, I replace the two fields with one private Attempt class that holds the deferred and the job, and a single current field. Both values are then always written together, and the mutex comment can promise that every access happens under the lock. A forced restart creates a new Attempt with the deferred of the old one, which preserves the rule that earlier waiters receive the new request's result. Publishing still takes the mutex, because otherwise an old job could complete the shared deferred between the pending check and its cancellation.

The signatures of startRequest and cancelRequest stay as they are, and so do the log texts. The configuration code awaits its managers and passes an interruptRunning flag as force, and both uses continue to compile. What it can notice is that a request that times out now raises an exception in startRequest instead of suspending without end, and that firstDone is completed in that case, as its comment already promises. Whether the calling code handles that exception as it handles other failures still has to be checked.

Two limits remain on purpose. If AppScopes.ioScope itself is cancelled, the job is inactive and the deferred stays pending, as it does today. An Error thrown by the request is not an Exception, so it still passes the catch block. Both are different questions from mixing up outcomes, and the second would change how fatal errors are reported.

Tests should pin down each case separately. A request that throws a CancellationException must fail its caller, and the next unforced call must run its own lambda. A request that ignores cancellation and returns false after cancelRequest must not affect a second request that returns true. A forcing caller cancelled while the old request is still stopping must leave the earlier waiter with the replacement's result. Finally, a plain forced restart should still deliver the new result to both callers, since that is the behaviour most easily lost here.

@@ -6,10 +6,13 @@
 import java.util.logging.Level
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Wrapper to manage multiple thread safe requests for one resource.
@@ -20,12 +23,21 @@
     private val tag: String,
 ) {
     /**
-     * Guards job and callback; every write to them happens while holding it.
+     * Guards [current]; every access to it happens while holding it.
      */
     private val mutex = Mutex()
 
-    private var job: Job? = null
-    private var callback: CompletableDeferred<T>? = null
+    /**
+     * One launched request: the job running it and the deferred its callers wait on. A forced
+     * restart makes a new attempt that takes over the deferred of the one it replaces.
+     */
+    private class Attempt<T : Any>(
+        val deferred: CompletableDeferred<T>,
+        val job: Job,
+    )
+
+    /** The attempt launched last, whether it still runs or has ended; null before the first. */
+    private var current: Attempt<T>? = null
 
     /** Completed when a request has ended for the first time, whatever its outcome. */
     private val firstDone = CompletableDeferred<Unit>()
@@ -39,17 +51,17 @@
      * Stop execution of any pending request.
      */
     suspend fun cancelRequest(): Unit = mutex.withLock {
-        job?.let {
+        current?.let {
             val logger = ConfigLogger
             if (logger.isEnabled) {
                 logger.logger.log(Level.CONFIG, "$tag cancel")
             }
-            it.cancel()
+            it.job.cancel()
             firstDone.complete(Unit)
+            // Waiters get a CancellationException; a deferred that has already completed is left
+            // unchanged.
+            it.deferred.completeExceptionally(CancellationException())
         }
-        // Waiters get a CancellationException; a callback that has already completed is left
-        // unchanged.
-        callback?.completeExceptionally(CancellationException())
     }
 
     /**
@@ -59,25 +71,35 @@
      * Use [force] to cancel current request explicitly and create new.
      *
      * @param force Require to force create new request, even if previous is still running.
-     * @param request Callback to handle request logic. Its result is published to [callback].
+     * @param request Callback to handle request logic. Its result is published to every caller
+     * that waits for this request. A CancellationException it throws by itself, such as a timeout,
+     * is published as a failure.
      */
     suspend fun startRequest(force: Boolean, request: suspend () -> T): T? {
-        mutex.withLock {
+        // The deferred is chosen under the lock, so a later call cannot swap it for its own.
+        val deferred = mutex.withLock {
+            val pending = current?.takeUnless { it.deferred.isCompleted }
             // An unfinished request is joined rather than restarted unless force is set.
-            if (callback?.isCompleted == false && !force) {
+            if (pending != null && !force) {
                 val logger = ConfigLogger
                 if (logger.isEnabled) {
                     logger.logger.log(Level.CONFIG, "$tag already loading. Ignore and wait for result")
                 }
+                pending.deferred
             } else {
-                if (callback?.isCompleted == false) {
+                val target = if (pending != null) {
                     val logger = ConfigLogger
                     if (logger.isEnabled) {
                         logger.logger.log(Level.CONFIG, "$tag already loading. Cancel previous request")
                     }
                     // The old deferred is kept, so callers waiting on the cancelled request
                     // receive the new request's result.
-                    job?.cancelAndJoin()
+                    // NonCancellable, because a caller cancelled during the join would otherwise
+                    // leave that deferred without a job to complete it.
+                    withContext(NonCancellable) {
+                        pending.job.cancelAndJoin()
+                    }
+                    pending.deferred
                 } else {
                     val logger = ConfigLogger
                     if (logger.isEnabled) {
@@ -85,14 +107,16 @@
                     }
                     // A new deferred is created only when none is pending, including on the first
                     // call.
-                    callback = CompletableDeferred()
+                    CompletableDeferred<T>()
                 }
 
-                job = AppScopes.ioScope.launch {
+                // The job publishes only to target, so a request that ends late after cancelRequest
+                // cannot complete the deferred of a later request.
+                val job = AppScopes.ioScope.launch {
                     try {
                         val result = request()
                         mutex.withLock {
-                            callback?.complete(result)
+                            target.complete(result)
                         }
                         firstDone.complete(Unit)
                     } catch (e: Exception) {
@@ -100,22 +124,24 @@
                         if (logger.isEnabled) {
                             logger.logger.log(Level.CONFIG, "$tag failed: ${e.message}")
                         }
-                        // A cancelled job leaves the callback pending for the restarted job or for
-                        // cancelRequest to complete.
-                        if (e is CancellationException) {
+                        // A cancelled job leaves target pending for the restarted job or for
+                        // cancelRequest to complete. While the job is active, the exception comes
+                        // from the request itself and is a failure like any other.
+                        if (e is CancellationException && !isActive) {
                             return@launch
                         }
                         mutex.withLock {
-                            callback?.completeExceptionally(e)
+                            target.completeExceptionally(e)
                         }
                         firstDone.complete(Unit)
                     }
                 }
+                current = Attempt(target, job)
+                target
             }
         }
 
-        // Awaited outside the lock so other callers can join; callback is read after unlocking, so
-        // it may be a deferred created by a later call. Await rethrows the request's failure.
-        return callback?.await() ?: throw CancellationException()
+        // Awaited outside the lock so other callers can join. Await rethrows the request's failure.
+        return deferred.await()
     }
 }
